Parameters.Builder holds an editable copy of the entries but offers no way to turn them back into a Parameters, so callers can only create empty instances. Let callers set entries in a chain, with the cache key defaulting to the value, and call build() for an immutable result.

The Builder copies the map of an existing Parameters into entries with toMutableMap, and the class ends there. The comment on the public constructor says that the primary constructor is private and that the no-argument form gives an empty instance. A caller can therefore change entries freely, but the changes stay in a mutable map and never become a Parameters. The Builder does only the first half of its job.

The missing step belongs in Builder, because a nested class can call the private constructor of its enclosing class. Making that constructor public would also let callers supply entries, but they could then pass a mutable map and change it afterwards, which breaks immutability. For the same reason, build() passes entries.toMap() and not entries itself. A small set method that returns the Builder saves callers from constructing an Entry by hand and lets calls be chained. Its cacheKey parameter defaults to value, since a parameter that affects a result should normally affect the cache key too. Passing null explicitly still leaves the cache key out.

Take a Builder made from an empty Parameters. Today, putting an Entry with value "2" under "size" leaves one item in entries and nothing more can be done with it. With the new methods, set("size", "2").build() gives a Parameters with one entry whose value and cache key are both "2", while set("size", "2", null) stores the value "2" with a null cache key. Calling set twice with the same key keeps only the last entry, as a map assignment does.

The entries property keeps its type and its copying behaviour, so code that edits it directly still works, and build() picks up those edits as well. The constructor comment should point to Builder, since that becomes the way to get a non-empty instance. Tests should pin down the default and the null cache key, that the source Parameters is unaffected, and that calling set after build() does not alter the instance already returned.

@@ -11,6 +11,7 @@
 
     /**
      * The primary constructor is private; this no-argument form gives an empty instance.
+     * Use [Builder] to create an instance that has entries.
      */
     constructor() : this(emptyMap())
 
@@ -83,5 +84,22 @@
          * toMutableMap copies, so edits here never reach the source Parameters.
          */
         val entries: MutableMap<String, Entry> = parameters.map.toMutableMap()
+
+        /**
+         * Sets the entry for [key], replacing any entry already there. The cache key is [value]
+         * unless [cacheKey] is given; pass null to leave the cache key out.
+         */
+        fun set(key: String, value: String?, cacheKey: String? = value): Builder {
+            entries[key] = Entry(value, cacheKey)
+            return this
+        }
+
+        /**
+         * Returns a new [Parameters] with the current entries. toMap copies, so later edits here
+         * never reach the returned instance.
+         */
+        fun build(): Parameters {
+            return Parameters(entries.toMap())
+        }
     }
 }
